When staff enter a return quantity larger than what is left, the rejection toast only says that the quantity must not exceed the remaining one. It never says how much that is, so they have to guess again or close the pad and look it up. The toast should also state the remaining quantity in a readable form: whole amounts without a trailing ".0", fractional ones with a sensible number of decimals, and never a figure that would itself be rejected if typed in. Which entries are accepted or rejected must not change.

The check rejects an entry when `d > this.$quantity`. At that point it fetches the text behind `multi_part_msg_return_quantity_must_not_be_more_than_left_quantity` and hands exactly that string to `InfoToast`. The limit the entry was compared with is in `this.$quantity`, yet nothing of it reaches the user. The dialog stays open for another entry, so this is the one moment when the number is useful, and it is the one thing the message leaves out.

The natural place to fix this is where the toast is built, because both the message and the limit are already at hand there. I could put a placeholder into the string resource, but that means touching every translation, and any other user of the same string would then have to supply an argument. Appending the figure in parentheses after the existing text needs no new wording in any language. If some translation ends in a full stop, the parenthesis will follow it, which is slightly untidy but still clear; that is worth a glance at the resource files.

Concatenating the double directly would be the shortest route, but it reads badly: a remaining quantity of 3.0 would appear as "3.0", and a value left over from subtraction could drag a long tail of digits behind it. So I want a small formatter based on `NumberFormat`, which drops trailing zeros by default and uses the decimal sign of the default locale. I cap it at three decimals, which should be enough for weighed goods and keeps the toast short. The cap gets a named constant so that the choice is easy to find.

Rounding needs care. With ordinary rounding, a remaining quantity of 2.9996 would be shown as "3". The user would then type 3, the comparison 3.0 > 2.9996 would hold, and the same toast would come back advising the very number it had just refused. Cutting the surplus decimals with `RoundingMode.DOWN` gives "2.999", which passes the check. For any remaining quantity of zero or more, the figure shown is therefore never above the limit. The price is that a value a hair under 3 is displayed as 2.999, which looks a little odd but is honest about what the comparison accepts.

I also switch off grouping separators. In a locale that groups with a dot, 1500 would otherwise be printed as "1.500", and next to fractional quantities that is easily read as one and a half. Plain digits avoid the ambiguity.

Take 3.0 remaining and an entry of 4.0. Today the toast carries the bare message and the method returns; afterwards it carries the same message followed by " (3)" and returns just the same. With 1.5 remaining and an entry of 2.0, the suffix becomes " (1.5)" where the locale uses a decimal point and " (1,5)" where it uses a comma. An entry of 3.0 against 3.0 remaining is not greater than the limit, so it never reaches the toast, and the formatter is not called at all.

A test should pin down the text passed to the toast for a whole remaining quantity, a fractional one and the 2.9996 case, with the default locale fixed so that the decimal sign is predictable. It should also confirm that an entry equal to the limit still goes through, that a rejected one neither invokes `$onConfirm` nor dismisses the dialog, and that 1500 remaining shows up without a separator. The comparison itself stays as it is: adding a tolerance there would alter which returns are accepted, and that is a separate decision from telling the user what the limit is. The comment above the check should mention the figure, since it describes what happens on rejection.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import vn.com.cyretro.qlnh.obnodex.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReturnQuantityConfirm extends Lambda implements Function3 {
+    /**
+     * Most decimals shown for the remaining quantity in the rejection message. This affects the
+     * text only; the check itself always uses the full value.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 3;
+
     public final OrderListFragment fragment;
     public final double $quantity;
     public final Function1 $onConfirm;
@@ -28,15 +37,16 @@
         Intrinsics.checkNotNullParameter(numberPadDialog, "$receiver");
         Intrinsics.checkNotNullParameter(itemServeState, "buttonType");
         // A value equal to the remaining quantity passes; e.g. with 3 left, 3 is accepted and 4 is
-        // rejected. On rejection an InfoToast is built with the message, and the dialog stays open
-        // for another entry.
+        // rejected. On rejection an InfoToast is built with the message followed by the remaining
+        // quantity in parentheses, and the dialog stays open for another entry.
         if (d > this.$quantity) {
             OrderListFragment orderListFragment = this.fragment;
             Context requireContext = orderListFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue((Object) requireContext, "this@OrderListFragment.requireContext()");
             String string = numberPadDialog.getString(R.string.multi_part_msg_return_quantity_must_not_be_more_than_left_quantity);
             Intrinsics.checkNotNullExpressionValue((Object) string, "getString(R.string.multi…_more_than_left_quantity)");
-            new InfoToast(requireContext, string);
+            String remaining = formatQuantity(this.$quantity);
+            new InfoToast(requireContext, string + " (" + remaining + ")");
             return;
         }
         // Only SERVE_ITEM forwards the value to onConfirm; any other button state closes the
@@ -45,6 +55,22 @@
             this.$onConfirm.invoke(Double.valueOf(d));
         }
         numberPadDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Formats a quantity for the rejection message, e.g. 3.0 as "3" and 1.5 as "1.5" (or "1,5",
+     * depending on the default locale).
+     *
+     * Surplus decimals are cut off, not rounded: 2.9996 is shown as "2.999", because "3" would be
+     * rejected again when entered. Grouping is off so that 1500 is not shown as "1.500", which
+     * could be taken for one and a half.
+     */
+    private static String formatQuantity(double quantity) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(quantity);
     }
 
     @Override
